Simplify the incremental Ceph volume export service without changing what it does. `exportInc` currently spells out how the two snapshots are addressed in the middle of its flow, then goes over the exported files twice: once to convert them and again to put the disk reference on each. The default factory also repeats the construction that the three-collaborator factory already does. We want the method to read as a short sequence of steps, the files handled in one go, and the construction kept in one place. Arguments, results, order and errors must stay as they are.

`exportInc` does a small job, but its second half is harder to follow than it should be. After the blank check on the last snapshot ID, it builds a `CephSnapshot`, explains in a comment that the two snapshots travel in different forms, calls the exporter, maps the result into a list, and then walks that list again to set the disk. Everything sits at one level, so the reader has to take in snapshot addressing and file conversion together.

The double pass is the clearest awkwardness. The stream produces `cephFiles`, and a separate `forEach` then mutates every element before the list is returned. A comment has to explain that `Stream.toList` gives an unmodifiable list whose elements are still mutable, and that the next step depends on this. When a comment exists mainly to justify the shape of the code, I would rather change the shape. Setting the disk belongs to producing each file, so it can be a second `map` stage in the same stream.

For that stage I want a small private method, `assignDisk`, which sets the reference and returns the same file. `peek` is the tempting shortcut, but it is intended mainly for debugging, and a required side effect should not hide there. A block lambda would work too, but a named method leaves the pipeline one line per step and gives the remark about replacing any disk the mapping set a natural home. I keep the `CephIncDiskBackupFile::mapToOpenShiftBackupFile` reference untouched, so the conversion itself is not in question.

The exporter call moves into a private `exportDisk` that takes the exporter, the volume info and the command. Its only subject is how the two snapshots are passed, and the existing example becomes its documentation. With pool `rbd`, image `img`, last snapshot `s1` and current snapshot `s2`, the present lines pass `s1` and `rbd/img@s2` as the last two arguments. The new method builds the same `CephSnapshot` from the same volume info and passes the same four arguments in the same order, so the exporter receives exactly those values again.

The point at which the snapshot is built matters. I could shorten `exportInc` further by creating the `CephSnapshot` right where the volume info is resolved and dropping the `volumeInfo` local. That would move the construction ahead of the blank check, and if `CephSnapshot.of` rejects some input, a caller with a blank last ID could get a different error than "Last snapshot ID is not specified". So `volumeInfo` stays a local, and the snapshot is still built only once the check has passed.

For the conversion, suppose the exporter returns two entries, A and B. Today both are mapped first, and then both get the value of `disk.getNameAndGuid()`. With the new pipeline A is mapped and stamped, then B is mapped and stamped. The caller gets the same two files in the same order, with the same disk reference, in a list that is still unmodifiable because the chain still ends in `toList()`.

The interleaving has one theoretical consequence. If mapping B throws, A has already been stamped by then, whereas today it would not have been. Nothing is returned in either case and the mapping's exception still propagates, so a caller sees no difference. Only if stamping A would fail as well does the first exception to surface change. That needs two independent faults in one export, so I accept it.

An export with no files is the other case to keep straight. Today the `forEach` body never runs on an empty list, so `getNameAndGuid()` is never called and the empty list comes back. Reading the reference once into a local before the stream looks like a tidy saving, but it would call the getter even when there is nothing to stamp. Passing `disk` into `assignDisk` keeps the read per file, and an empty result still touches nothing on the disk.

The factory taking a `ResourceClient` holds the other duplication. It stores three defaults in locals and then calls the constructor, which is all the three-argument `of` does with what it is given. Letting it call that overload with the three defaults as arguments leaves a single place that constructs the service. Java evaluates arguments left to right, so the volume info service, the Ceph service and the disk client are still created in that order. Both public signatures stay, so existing callers compile as before.

Some comments have to follow the code. The one above the volume lookup says the pool and image are used below to build the snapshot path, which should now point to `exportDisk`. The file's opening description presents mapping and stamping as consecutive steps and should describe one pass. The factory's Javadoc can mention that it delegates, while its remark that only the volume info lookup uses the client stays true.

A test with stubbed collaborators should pin this down through the three-argument factory. It should check that the exporter receives `s1` and `rbd/img@s2` for the example above, that two exported entries come back in order with the disk's reference on each, and that an empty export gives an empty list. A blank last snapshot ID should still raise `ExportIncCephVolumesException` without the exporter's `exportDisk` being called. These checks should hold equally before and after the restructuring, which is what I want from a change that is meant to alter no results.

@@ -2,9 +2,9 @@
  * Runs one incremental export of a Ceph-backed OpenShift volume. exportInc first resolves the
  * volume's pool and image, picks the Ceph exporter for the command's storage provider and loads
  * the disk record. It then gives the exporter the last snapshot ID and the full
- * pool/image@snapshot path of the current snapshot. The exporter's file list is mapped to
- * CephVolumeBackupFile objects, and each one is stamped with the disk's name and GUID before it is
- * returned. The service holds no state apart from its three collaborators.
+ * pool/image@snapshot path of the current snapshot. One pass over the exporter's file list maps
+ * each entry to a CephVolumeBackupFile and stamps it with the disk's name and GUID. The service
+ * holds no state apart from its three collaborators.
  */
 package eu.jaldato.pelnovo.engine.virtualprovider.openshift.volume.export.incremental.ceph.core;
 
@@ -38,7 +38,7 @@
 
     @Override
     public List<CephVolumeBackupFile> exportInc(ExportIncCephVolumeCommand command) {
-        // Turns the volume name into its Ceph pool and image, which are used below to build the
+        // Turns the volume name into its Ceph pool and image, which exportDisk needs to build the
         // current snapshot path.
         CephVolumeInfo volumeInfo = getCephVolumeInfoUseCase.get(GetCephVolumeInfoCommand.of(command.getVolumeName()));
         // The storage provider ID decides which exporter instance does the work.
@@ -53,42 +53,26 @@
             throw new ExportIncCephVolumesException("Last snapshot ID is not specified");
         }
 
-        CephSnapshot currentSnapshot = CephSnapshot.of(volumeInfo, command.getCurrentSnapshotId());
-        // The two snapshots are passed in different forms: the last one as the bare ID from the
-        // command, the current one as a full path. For example, last "s1" and current "s2" on pool
-        // "rbd", image "img" give the arguments s1 and rbd/img@s2.
-        CephIncDiskBackupFileList files = exporter.exportDisk(command.getTask(),
-            command.getVm(),
-            command.getLastSnapshotId(),
-            currentSnapshot.getPath());
+        CephIncDiskBackupFileList files = exportDisk(exporter, volumeInfo, command);
 
-        // Stream.toList returns an unmodifiable list, but its elements stay mutable, and the next
-        // step depends on that.
-        List<CephVolumeBackupFile> cephFiles = files.list()
+        // Every file gets the same disk reference. The returned list is unmodifiable, and it is
+        // empty if the export produced no files.
+        return files.list()
             .stream()
             .map(CephIncDiskBackupFile::mapToOpenShiftBackupFile)
+            .map(file -> assignDisk(file, disk))
             .toList();
-
-        // Every file gets the same disk reference, which replaces any disk the mapping set. If the
-        // export produced no files, the empty list is returned.
-        cephFiles.forEach(file -> file.setDisk(disk.getNameAndGuid()));
-
-        return cephFiles;
     }
 
     /**
-     * Wires in the default implementations. The resource client is used only by the volume info
-     * lookup.
+     * Passes the default implementations to the factory that takes all three collaborators. The
+     * resource client is used only by the volume info lookup.
      */
     public static ExportIncCephVolumeService of(ResourceClient client) {
-        GetCephVolumeInfoService getCephVolumeInfoUseCase = GetCephVolumeInfoService.of(client);
-        GetCephServiceService getCephServiceUseCase = GetCephServiceService.of();
-        VirtualMachineDiskRestClient virtualMachineDiskApiClient = VirtualMachineDiskRestClient.of();
-
-        return new ExportIncCephVolumeService(
-            getCephVolumeInfoUseCase,
-            getCephServiceUseCase,
-            virtualMachineDiskApiClient
+        return of(
+            GetCephVolumeInfoService.of(client),
+            GetCephServiceService.of(),
+            VirtualMachineDiskRestClient.of()
         );
     }
 
@@ -104,4 +88,28 @@
         this.getCephServiceUseCase = getCephServiceUseCase;
         this.virtualMachineDiskApiClient = virtualMachineDiskApiClient;
     }
+
+    /**
+     * Exports the changes between the command's two snapshots. They are passed in different forms:
+     * the last one as the bare ID from the command, the current one as a full path. For example,
+     * last "s1" and current "s2" on pool "rbd", image "img" give the arguments s1 and rbd/img@s2.
+     */
+    private static CephIncDiskBackupFileList exportDisk(CephIncDiskExportUseCase exporter, CephVolumeInfo volumeInfo, ExportIncCephVolumeCommand command) {
+        CephSnapshot currentSnapshot = CephSnapshot.of(volumeInfo, command.getCurrentSnapshotId());
+
+        return exporter.exportDisk(command.getTask(),
+            command.getVm(),
+            command.getLastSnapshotId(),
+            currentSnapshot.getPath());
+    }
+
+    /**
+     * Puts the disk's name and GUID on the file, replacing any disk the mapping set, and returns
+     * that same file.
+     */
+    private static CephVolumeBackupFile assignDisk(CephVolumeBackupFile file, VirtualMachineDisk disk) {
+        file.setDisk(disk.getNameAndGuid());
+
+        return file;
+    }
 }
